The tab styling in the device picker still reads colours and icons through the deprecated `Resources.getColor(int)` and `Resources.getDrawable(int)` calls. Those calls ignore the activity theme and trigger deprecation warnings on current platform levels. The unselected colours are also looked up again for every tab on each switch. Tabs should be styled through the support library's theme-aware resource access, with identical appearance and behaviour.

When a tab is picked, selectTab resets every entry in tabViews to the normal style and then highlights the chosen one. The reset loop calls activity.getResources().getColor twice per tab, once for ColorIds.tabNormalBg and once for ColorIds.tabNormalText. The highlight calls it a third time for ColorIds.tabSelectedText. setTabIcon loads each icon with activity.getResources().getDrawable(id). Both single-argument Resources methods are deprecated. They resolve the resource without the context theme, so any theme-dependent colour or drawable would come out wrong. The app already builds on the support library, since the dialog itself is an android.support.v7.app.AlertDialog. The replacement the platform recommends, ContextCompat.getColor and ContextCompat.getDrawable, is therefore already on the classpath through appcompat and only needs an import.

I considered the framework's Context.getColor and Context.getDrawable instead. They exist only from API 23 and 21 respectively, and this code gives no sign of such a minimum level. ContextCompat picks the right call on each platform version, so it is the safer choice and keeps the file consistent with its existing support-library usage. I also keep Activity as the context rather than reaching through getResources, because the activity carries the theme that ContextCompat passes on.

While touching the reset loop, I hoist the two normal-state colours into local ints before the loop. Their values do not depend on i, so reading them once is simply clearer. Take selectTab(3) as an example. Today the six-tab loop performs twelve colour lookups plus one for the selected text colour, thirteen in all. With the change it performs three, and every tab ends up with exactly the same background and text colour integers. The highlight path is untouched apart from the lookup. For selectTab(3), index is 2, so tabViews.get(2) still gets the DrawableIds.tabSelectedBg background and selectedIcons[2]. A pos of 0 still leaves all tabs normal, because the index >= 0 guard does not change.

For setTabIcon, ContextCompat.getDrawable returns a Drawable just as before. The setBounds call, which the existing comment explains is needed before setCompoundDrawables, still applies unchanged, so that comment stays accurate. The annotation on the compat method marks the result nullable, but it only returns null where the old call would have thrown for a missing resource. The icon ids come from DrawableIds, so behaviour for valid ids is the same.

Nothing public changes. The dialog, deviceAdapter, sceneAdapter, refreshList and show keep their signatures, so the activities that create and refresh this dialog compile as they are. A test should switch tabs, for instance tapping tabB3DeviceList after show. It should then assert that the selected tab carries the selected text colour and that the other tabs carry the normal background and text colours. It should also confirm that each tab's top compound drawable is non-null and sized to its minimum width and height.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,10 +85,12 @@
     private void selectTab(int pos) {
         currentTab = pos;
         // 背景颜色和文字颜色
+        int normalBg = ContextCompat.getColor(activity, ColorIds.tabNormalBg);
+        int normalText = ContextCompat.getColor(activity, ColorIds.tabNormalText);
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tv = tabViews.get(i);
-            tv.setBackgroundColor(activity.getResources().getColor(ColorIds.tabNormalBg));
-            tv.setTextColor(activity.getResources().getColor(ColorIds.tabNormalText));
+            tv.setBackgroundColor(normalBg);
+            tv.setTextColor(normalText);
             // normalIcons is indexed by the same i as tabViews, so both need six entries in tabIds
             // order.
             setTabIcon(tv, normalIcons[i]);
@@ -99,7 +102,7 @@
         if (index >= 0) {
             TextView tv = tabViews.get(index);
             tv.setBackgroundResource(DrawableIds.tabSelectedBg);
-            tv.setTextColor(activity.getResources().getColor(ColorIds.tabSelectedText));
+            tv.setTextColor(ContextCompat.getColor(activity, ColorIds.tabSelectedText));
             setTabIcon(tv,selectedIcons[index]);
         }
     }
@@ -120,7 +123,7 @@
     }
 
     private void setTabIcon(TextView tv,int id) {
-        Drawable drawable = activity.getResources().getDrawable(id);
+        Drawable drawable = ContextCompat.getDrawable(activity, id);
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
         // size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
